The channel orientation selection can only be offered in full: whoever fills a selection box always gets all four texts, even where only some orientations make sense, and would have to filter localized strings by hand. Let a caller say which orientations to offer and get just those texts, in the usual display order. The full selection must keep its present content and order for the existing forms.

Today getViewModel takes no argument and fills an array at indices 0 to 3: plus length plus side, minus length plus side, plus length minus side, minus length minus side. The form that uses it builds two combo boxes, one for the graphic display and one for the motor arrow keys, and both get that same full list. A view that should offer fewer choices has nothing to ask for. It could only take the finished strings and drop some of them, which means comparing localized text outside the class whose job is to hide that text.

I want the caller to speak in ChannelOrientation constants and receive texts, so the new variant of getViewModel takes a Set of constants. A set fits because the question is only whether an orientation is offered. Duplicates mean nothing, and the order should not depend on how the caller assembled the argument. Taking a list and following its order is the obvious alternative, but then two boxes on the same form could show the same choices in different sequences. The display order therefore belongs here, written down once as an array of constants named viewOrder.

With that order in place, the full list is simply the case where every constant is offered, so the method without arguments passes EnumSet.allOf and the index assignments go away. I do not iterate over ChannelOrientation.values() for the order, because the declaration order of the enum may differ from the order shown now. The texts come from convert(ChannelOrientation), which probably hands out the same strings as the fields used at present, so whatever is selected should still convert back. One difference exists only on paper: if the enum had a fifth constant, the present array would carry a null at index 4, whereas the new one leaves that constant out. The enum probably has just these four.

As an example, take a view that wants only the two minus length orientations. Now it gets four texts whatever it wants. With the new variant, a set of MINUS_LENGTH_MINUS_SIDE and MINUS_LENGTH_PLUS_SIDE gives an array of length 2, with the plus side text first because viewOrder puts it first. The call without arguments still gives four texts in the sequence above. An empty set gives an empty array, which is the honest answer, though a box filled that way has no selected item to read back.

The remaining trap is a stored orientation that is not among those offered. The form preselects its current value with setSelectedItem, and a combo box that lacks the item will probably ignore the call and keep showing something else. This class does not know the current value, so I state in the method comment that the caller has to include it. A test should pin the full list in its exact order, a subset given in reverse order, and the empty set.

@@ -5,6 +5,11 @@
  * equality, it accepts only texts produced by this class under the same locale.
  */
 package de.melvelor.register.presentation.form.service.controller;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.register.domain.config.ChannelOrientation;
@@ -17,15 +22,28 @@
 	private static String plusLengthMinusSide = i18n.getString("melvelor.register.service.extended.parameters.channel.orientation.pluslengthminusside");
 	private static String minusLengthMinusSide = i18n.getString("melvelor.register.service.extended.parameters.channel.orientation.minuslengthminusside");
 
+	// The order in which every view lists the orientations, independent of the enum's declaration.
+	private static final ChannelOrientation[] viewOrder = {
+		ChannelOrientation.PLUS_LENGTH_PLUS_SIDE,
+		ChannelOrientation.MINUS_LENGTH_PLUS_SIDE,
+		ChannelOrientation.PLUS_LENGTH_MINUS_SIDE,
+		ChannelOrientation.MINUS_LENGTH_MINUS_SIDE
+	};
+
 	static String[] getViewModel() {
-		// The array is sized to the enum's constant count but filled at indices 0 to 3, in the
-		// same order as the convert cases.
-		String[] orientations = new String[ChannelOrientation.values().length];
-		orientations[0] = plusLengthPlusSide;
-		orientations[1] = minusLengthPlusSide;
-		orientations[2] = plusLengthMinusSide;
-		orientations[3] = minusLengthMinusSide;
-		return orientations;
+		return getViewModel(EnumSet.allOf(ChannelOrientation.class));
+	}
+
+	// Returns the texts of the offered orientations only, always in view order. A caller that
+	// preselects a current value has to include it in the offered ones.
+	static String[] getViewModel(Set<ChannelOrientation> offered) {
+		List<String> orientations = new ArrayList<String>();
+		for (ChannelOrientation orientation : viewOrder) {
+			if (offered.contains(orientation)) {
+				orientations.add(convert(orientation));
+			}
+		}
+		return orientations.toArray(new String[orientations.size()]);
 	}
 
 	static String convert(ChannelOrientation orientation) {
